The hex export only treats CRLF as a line end. A configuration file saved with Unix (LF) or old Mac (CR) line ends is read as one long line. If that line happens to start with "#", the whole file is skipped, and the output holds only the zeroed EVENT entry with no warning. Otherwise the whole file fails as a single bad line. The export should accept LF, CR and CRLF line ends, including a mix of them, so that every register and trigger in the file is converted however the file was saved.

Today `exportHex` splits the configuration text with `configFileBlob.split("\r\n")`. The comment above that call says so: text with bare LF line ends is handled as a single line. Everything after the split works one line at a time. Comment and blank lines are skipped, `parseCommand` and `parseValue` run on the line, the line is loaded into phase 0 of the new device instance, and the matching hex entry is appended. If a line throws, it is reported through `StatusReporter` and skipped. So the line split decides how much of the file is seen at all.

Consider a small LF-only file, "# header\nVOUT_COMMAND = 1.0\n". Under the present code the split finds no CRLF and returns one element, the whole text. That element starts with "#", so the loop skips it. The result is just the EVENT hex entry: a configuration with no registers, returned without any report. Now drop the comment line and use "VOUT_COMMAND = 1.0\nVOUT_MAX = 1.1\n". The single element reaches `parseCommand` and `parseValue` with embedded newlines. That probably either fails, in which case it is reported and nothing is converted, or loads a wrong value into the first register. Neither outcome is acceptable for files that simply came from another editor or platform.

With the new splitting, the first example yields "# header" and "VOUT_COMMAND = 1.0". The comment is skipped as before, and the output becomes the EVENT entry followed by the VOUT_COMMAND register entry. The second example yields two lines and two register entries. A CRLF file splits exactly as it does today, so existing exports do not change.

I want one regular expression, "\r\n|\r|\n". Java tries the alternatives in order at each position, so a CRLF pair is consumed as one separator and never produces an empty line between CR and LF. A lone CR or a lone LF is a separator on its own. Mixed files, for example CRLF lines with one LF-only line pasted in, come out line by line too. I considered a simpler alternative: normalising with a replace of "\r\n" into "\n" and then splitting on "\n". It needs two passes and still misses lone CR, so the regex is the cleaner choice.

I put the splitting in a small protected static helper rather than inline. Other hex converters in this package probably read the same kind of configuration text, so a subclass or sibling can reuse it. It also gives a test an easy target without building a device instance. I keep the name descriptive and document the accepted line ends on it. The stale inline comment about bare LF becomes false and has to go. Its replacement says that any line end is accepted. The file header also describes how lines are handled, so I add one sentence there about the accepted line ends.

Edge cases stay as they are. `String.split` drops trailing empty strings, and any empty strings left in the middle come from genuinely blank lines. Those still hit the `line.trim().isEmpty()` check and produce no output. An empty blob still splits to a single empty string, so the output is only the EVENT entry, as now. A null blob still fails with a NullPointerException before the loop, as the present `split` call does. Lines that carry stray trailing spaces are not affected differently than before. The EVENT and CRC handling, the AUTO_COMP_CONFIG and trigger branches, and the catch of Throwable are untouched.

A test should pin down the same text saved three ways, with CRLF, LF and CR. All three must give identical hex output, and the CRLF result must equal what the current code gives. A mixed-ending input should show that "a\r\nb\nc\rd" splits into exactly four lines. The helper itself can be tested directly: for "x\r\n\r\ny" it returns "x", "", "y", and the empty middle line is then skipped by the loop.

Nothing outside this class needs to change. The factory still constructs the behavior with just the device, and the signature of `exportHex` stays the same. The only difference a caller sees is that LF and CR files now convert correctly instead of collapsing into one line.

@@ -3,7 +3,8 @@
  * at the target address, receives each line. The hex form of the affected register or trigger is
  * then appended to the output. The output starts with a zeroed EVENT entry, and a zeroed CRC entry
  * follows each trigger line and each AUTO_COMP_CONFIG line. Lines are handled one by one, and a
- * line that throws is reported and skipped.
+ * line that throws is reported and skipped. Lines may end in CRLF, bare LF or bare CR, and the
+ * line ends may be mixed within one file.
  */
 package system.behavior;
 
@@ -52,9 +53,9 @@
 		eventRegister.setData(0);
 		sb.append(eventRegister.getHexConfigString());
 
-		// Lines must be separated by CRLF; text with bare LF line ends is handled as a single
-		// line.
-		String[] lines = configFileBlob.split("\r\n");
+		// Lines may end in CRLF, bare LF or bare CR, so files saved on any platform are read
+		// line by line.
+		String[] lines = splitConfigLines(configFileBlob);
 		
 		for(String line : lines)
 		{
@@ -103,6 +104,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Splits configuration text into lines. CRLF, bare LF and bare CR are all accepted as line
+	 * ends, and they may be mixed. A CRLF pair counts as a single line end, so it never yields an
+	 * extra empty line. Trailing empty lines are dropped.
+	 * 
+	 * @param configFileBlob the configuration text
+	 * @return the lines of the text, without their line ends
+	 */
+	protected static String[] splitConfigLines(String configFileBlob)
+	{
+		return configFileBlob.split("\r\n|\r|\n");
+	}
+	
 	@Override
 	public String importHex(String hexFileBlob, HexConvertSettings settings) throws HexConvertException
 	{
